The business login tests check a refused SMS code too lightly. They look at the toast, the open screen and the business flag, so a screen that marks the app as logged in, keeps a business token or opens another page after a refusal still passes. Nothing covers a merchant who presses login without a code, or who mistypes it and then enters the right one. Please cover those two cases and make every refused attempt prove that the merchant is fully logged out. All checks made today must remain, including those on a successful login.

A successful login is checked thoroughly here. The success test requires the app flag, the business flag, a non-empty access token, the business home as the next started activity, and a login screen that is finishing. Those five facts together describe what being logged in means for this screen.

The refusal test is much thinner. It requires the toast to read 验证码错误, the screen not to be finishing, and isBLogined to be false. It says nothing about isLogin, the stored token or a started activity. Three of the things a success changes can therefore go wrong on a refusal without any assertion noticing.

A concrete case shows the gap. Suppose the screen sets the app flag to true as soon as login is pressed and only sets the business flag after the backend accepts the code. With a wrong code the toast is right, the screen is open and isBLogined is false, so the present three assertions all hold. With isLogin also required to be false, the same behaviour fails. The same goes for a token written before the code is judged.

The second gap is the set of attempts. Today only two codes are ever submitted: the issued one and a different one, each once. A merchant who mistypes a code corrects it on the same screen, and that path matters because the first attempt may leave something behind, such as a disabled button or a request still marked as running. An empty field is the other everyday mistake, and nothing submits one.

I want one definition of "still logged out" and one of "logged in", each used wherever it applies. Copying five assertions into every case is the alternative the present layout suggests, but that is how the refusal test ends up weaker than the success test: each copy decides for itself what to check. With shared helpers a new case gets the full set by default.

The logged-out helper requires an open screen, no further started activity, both flags false and no access token. Reading the next started activity takes it off the queue, which is harmless when the expected answer is null. It also works right after askCode, because askCode has already taken the verify page off the queue with its own assertion, and the success test expects the business home to be the very next start after that.

So I also call it at the end of askCode. This pins down that passing the graphic check and accepting the agreement do not log anyone in, and it makes the success test more meaningful: both flags and the token are known to be unset just before the code is submitted. I prefer this spot to setUp, since a check there would run before the graphic check and the agreement and could say nothing about either.

The token check needs some care. The success test calls isEmpty directly on the access token, which is fine when a token exists. On the logged-out side, the token info or the access token inside it is possibly null after the clearing that the header comment describes, and I have no firm ground for assuming either form. The helper therefore treats a null info object, a null token and an empty token alike as no token. On the success side the requirement is the same as before: a null still fails the test, now as a false assertion instead of a NullPointerException.

Choosing the wrong code keeps its present rule, moved into a small helper because two cases need it. If the backend issues 482913, the rule gives 000000; if it happens to issue 000000, the rule gives 111111. The submitted code always differs from the issued one under the old lines and the new ones alike, so the refusal stays deterministic whatever the backend picks.

For the correction case I read the issued code once, before the wrong attempt, submit the wrong one, require the logged-out state, and then submit the issued one. With 482913 that means 000000 first, with everything still unset, and then 482913, with both flags set, a token present and the home started. Because the logged-out helper finds nothing started after the first attempt, the home can only come from the second. This relies on the backend still accepting a code after one failed try, which is probably so and is what a merchant would expect; a quick run should confirm it.

For the empty field I submit an empty string and require only the logged-out state. I deliberately do not assert a message. Whether the screen stops the attempt itself or lets the backend refuse it is its own business, and the wording in that case is not something I can state from these lines. What matters to the merchant is that the screen stays and nobody is logged in, and that holds either way. It does mean this case would not notice a screen that says nothing at all, which I accept.

Every submission still goes through click, so each one keeps the one-second advance of the main looper beforehand and the idle afterwards. That is useful for the correction case, where two presses of the same button follow each other: anything the screen posts with a short delay after the first press, up to a second, has run by the second. I see no reason to add separate waiting code.

The existing checks all survive. The success test keeps its five conditions inside the helper, which hands back the home intent so the following part can still build the business home from it. The refusal test keeps its toast assertion beside the broader check, and its comment has to mention more than the business flag. The header comment also needs updating, because it says the tests type either the issued code or a different one, and that no longer describes all of them. Nothing outside the tests changes, so what is worth confirming is that all four cases pass against the local backend.

@@ -2,20 +2,22 @@
  * Exercises BusinessLoginActivity against the local backend. setUp clears the app and business
  * login flags and the stored business token so each test starts logged out. It then registers the
  * phone number as a merchant and builds the screen. askCode steps through the graphic check by
- * calling the verify page's static callback directly. The tests then type either the SMS code the
- * backend issued or a different one, and check the login flags, the started activity and the
- * toast.
+ * calling the verify page's static callback directly. The tests then submit the SMS code the
+ * backend issued, a different one, none, or a different one and then the issued one, and check
+ * the login flags, the business token, the started activity and the toast.
  */
 package cn.obvatra.businesses.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import backend.AppBackend;
@@ -82,6 +84,8 @@
         // Stands in for the agreement step returning: onActivityResult is called directly with
         // request code 1 and agree set to true.
         screen.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("agree", true));
+        // Asking for a code logs nobody in; only submitting it may.
+        assertStillLoggedOut();
     }
 
     private void click(int id) {
@@ -92,23 +96,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the given SMS code and presses the login button. */
+    private void submitCode(String code) {
+        ((EditText) screen.findViewById(R.id.et_verify)).setText(code);
+        click(R.id.tv_login);
+    }
+
+    /** A six-digit code that differs from the one the backend issued. */
+    private String wrongCode() {
+        return BackendStandIn.smsCode(MOBILE).equals("000000") ? "111111" : "000000";
+    }
+
+    /** A missing token info, a null token and an empty token all count as no token. */
+    private boolean hasAccessToken() {
+        return BTokenManager.getBTokenInfo() != null
+                && !TextUtils.isEmpty(BTokenManager.getBTokenInfo().getAccess_token());
+    }
+
+    /** The login screen is still open, has started nothing more, and no login state is set. */
+    private void assertStillLoggedOut() {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(AppCache.getInstance().isLogin());
+        assertFalse(AppCache.getInstance().isBLogined());
+        assertFalse(hasAccessToken());
+    }
+
+    /** All login state is set and the business home was started; returns the intent that started it. */
+    private Intent assertLoggedInAndHomeOpened() {
+        assertTrue(AppCache.getInstance().isLogin());
+        assertTrue(AppCache.getInstance().isBLogined());
+        // The business token holds a non-empty access token after an SMS login, not only the
+        // flags.
+        assertTrue(hasAccessToken());
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BusinessMainActivity.class.getName(), home.getComponent().getClassName());
+        // The login screen finishes itself after it starts the business home.
+        assertTrue(screen.isFinishing());
+        return home;
+    }
+
     @Test
     public void smsCodeLogsInAndOpensBusinessHome() {
         askCode();
         // Once a code has been requested, the request button stays disabled.
         assertFalse(screen.findViewById(R.id.tv_get_verify).isEnabled());
-        ((EditText) screen.findViewById(R.id.et_verify)).setText(BackendStandIn.smsCode(MOBILE));
-        click(R.id.tv_login);
-
-        assertTrue(AppCache.getInstance().isLogin());
-        assertTrue(AppCache.getInstance().isBLogined());
-        // The business token holds a non-empty access token after an SMS login, not only the
-        // flags.
-        assertFalse(BTokenManager.getBTokenInfo().getAccess_token().isEmpty());
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BusinessMainActivity.class.getName(), home.getComponent().getClassName());
-        // The login screen finishes itself after it starts the business home.
-        assertTrue(screen.isFinishing());
+        submitCode(BackendStandIn.smsCode(MOBILE));
+        Intent home = assertLoggedInAndHomeOpened();
 
         // back on the business home sends the task to the background; the screen stays
         ActivityController<BusinessMainActivity> main = Robolectric.buildActivity(BusinessMainActivity.class, home).setup();
@@ -121,14 +155,31 @@
     @Test
     public void refusedCodeShowsTheReasonAndStays() {
         askCode();
-        String code = BackendStandIn.smsCode(MOBILE);
-        ((EditText) screen.findViewById(R.id.et_verify)).setText(code.equals("000000") ? "111111" : "000000");
-        click(R.id.tv_login);
+        submitCode(wrongCode());
 
-        // The reason for refusal appears as the latest toast; the screen stays open and the
-        // business flag stays false.
+        // The reason for refusal appears as the latest toast; the screen stays open and neither
+        // flag nor token is set.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertFalse(AppCache.getInstance().isBLogined());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void missingCodeStaysLoggedOut() {
+        askCode();
+        submitCode("");
+
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrectedOnTheSameScreen() {
+        askCode();
+        String issued = BackendStandIn.smsCode(MOBILE);
+        submitCode(wrongCode());
+        assertStillLoggedOut();
+
+        // The code issued before the refusal is used; no second one is asked for.
+        submitCode(issued);
+        assertLoggedInAndHomeOpened();
     }
 }
